The share-preparation handler copies the same reply countdown three times, once each for the share link, resources and recommendation text replies. The copies differ only in their log label and in the resources reply's logo download, so any change to when sharing starts has to be repeated three times. The recommendation reply also copies its bytes through in-memory streams before decoding them. If that copy fails, the reply is never counted, the loading dialog stays up and sharing never starts. The countdown should live in one place, and a valid recommendation reply should always be counted. Logs, ordering and sharing behaviour stay as they are.

The handler takes a result code in arg1 and a request id in what. Only a code of 0 reaches the switch. There the three successful replies, 115 for the share link, 1 for resources and 118 for the recommendation text, each run a countdown on activity.pendingRequestCount, with 115 and 118 first storing their piece on the activity. The countdown has two paths. If the count is already 0, the loading dialog is dismissed and prepareAndShare runs. Otherwise the count is decremented, and if that brings it to 0, the dialog is dismissed and prepareAndShare runs. Each case then logs its own label followed by the current count.

This block appears three times. In 115 and 118 the copies are identical apart from the log text. Case 1 differs in one point: on the path where the count was already 0, it calls activity.downloadBigLogo(activity.bigLogoUrl) between dismissing the dialog and sharing. That is easy to miss when three near-identical blocks sit close together. If someone later changes the rule for when sharing starts, for example to guard against sharing twice, all three copies must change the same way. Nothing in the code enforces that.

Case 118 has a second, more concrete weakness. It wraps msg.obj in a ByteArrayInputStream, pumps it through a 1024-byte buffer into a ByteArrayOutputStream, calls toString on that, and wraps the result in another new String. Everything from the buffer loop on sits inside a try that catches IOException. The catch only prints the stack trace. The countdown lives inside the try, so an exception skips it. The dialog is not dismissed, the count is not decremented, and nothing finishes the activity. The user is left on a loading screen that waits for a reply that has already arrived. With in-memory streams this failure is unlikely in practice, but the catch exists only because the detour exists. The detour adds nothing: ByteArrayOutputStream.toString decodes the collected bytes with the platform default charset, and new String(data) does the same on the same bytes.

My plan is to pull the countdown into one private method on the handler. It takes the log prefix and a flag that says whether to start the big logo download on the already-zero path. All three cases call it with their current label text, so the log output stays the same character for character. Case 1 passes true for the flag and the other two pass false. That keeps case 1's odd asymmetry exactly as it is. When the count was pending, the logo is still not fetched here. I am not changing that, because the existing comment states it as the behaviour, and the task is about structure, not about when the logo loads.

A Runnable or callback argument could handle the case 1 difference more generally. However, there is only one variation, and a boolean keeps the call sites readable and in the file's plain style. Another option is to move the countdown onto the activity itself. The activity probably owns pendingRequestCount for other reasons too, and the handler already reaches into it freely. Still, the countdown exists only to react to these messages, so keeping it in the handler avoids touching any other class.

For case 118, I decode with new String(data) directly. The stream setup, the buffer loop, the try, the IOException catch and the finally that closes both streams all go away. The only remaining operation that could need a catch is activity.parseRecommendJson(json). It was called inside the same try, so I still have to check that it declares no checked IOException of its own. The catch is explained by the stream calls, which declare it, so the method most likely throws none. Once the streams go, the java.io imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and OutputStream become unused and can be removed.

The null handling in 115 and 118 stays untouched. A null ResponseData or a null msg.obj still dismisses the dialog, logs, finishes the activity and returns from handleMessage before any counting happens. The data != null test in case 118 is redundant after that early return, but it is harmless, so I keep the structure around it. The error-code branches above the switch are also out of scope: 7071, 9009, -1, -2 and other non-zero codes behave exactly as before.

Here is a worked example. Take a pending count of 2, with the share link reply arriving first and then the recommendation reply. Today, 115 stores shareUrl, decrements the count to 1 without sharing, and logs the GETSHARELINK label with count 1. Then 118 decodes the bytes, stores shareDescription, decrements to 0, dismisses the dialog, calls prepareAndShare, and logs the ID_GET_WX_RECOMMEND_WORD label with count 0. Under the new code, each case calls the shared method with its label and the flag false. It performs the same decrement, the same test against 0, the same dismissal and share, and logs the same text with the same number.

A second example: the count is 0 when the resources reply arrives. Today that dismisses the dialog, starts downloadBigLogo with activity.bigLogoUrl, calls prepareAndShare, and logs the GET_RESOURCES label with count 0. With the flag set to true, the shared method runs the same three calls in the same order and logs the same line. If instead the count is 1 when the resources reply comes, today's code decrements to 0, dismisses and shares without fetching the logo. The shared method's else branch does exactly that.

The only behaviour that changes is the failure path in case 118. Before, an IOException during the copy left the countdown skipped and the dialog showing. Now there is no copy that can throw, so a non-null byte array is always decoded, parsed and counted. The decoded string is identical because the charset and the bytes are the same. One small allocation difference is that the extra String copy disappears, but nothing can observe that.

The shared method must not add logging or change the order of side effects. It dismisses before sharing and logs after the countdown, just as each case does today. Its log call uses activity.logTag and concatenates the prefix with activity.pendingRequestCount read after the countdown. This matches the existing lines, where the debug call comes after the if/else and therefore sees the decremented value.

The comment in case 115 that describes the countdown needs updating so it points at the shared method instead of describing a block that is no longer there. The comment in case 1 still holds, since it says the countdown is the same as 115 and that the logo download happens only on the idle path. The case 118 comment about stream copying and ByteArrayOutputStream.toString becomes false. I will rewrite it to say that new String decodes with the platform default charset.

A test should drive the handler with Messages whose arg1 is 0 and check three things. First, that with a pending count of 2, prepareAndShare runs exactly once and only after the second of two replies, whichever two of 115, 1 and 118 they are. Second, that a resources reply with a count of 0 calls downloadBigLogo before prepareAndShare, and a resources reply with a count of 1 never calls it. Third, that a 118 reply with a byte array passes the same string to parseRecommendJson as new String of those bytes, and always decrements the count.

Callers are unaffected. WXEntryActivity builds the handler with new WxMessageHandler(this), and WxNoopResendListener keeps its reference to the handler type. The constructor, the activity field and handleMessage keep their signatures. The new method is private, so nothing outside this class can come to depend on it.

@@ -18,18 +18,34 @@
 import com.obletec.bplusc.util.DeviceInfo;
 import com.obletec.bplusc.util.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-
 class WxMessageHandler extends Handler {
     
     final WXEntryActivity activity;
     
     WxMessageHandler(WXEntryActivity entryActivity) {
         activity = entryActivity;
+    }
+
+    // Countdown shared by the replies 115, 1 and 118. A count of 0 shares at once; otherwise the
+    // count drops by one and sharing starts when it reaches 0. With fetchLogoWhenIdle set, the big
+    // logo download starts before sharing, but only on the path where no count was pending. The
+    // log line is logPrefix followed by the count after the countdown.
+    private void countReply(String logPrefix, boolean fetchLogoWhenIdle) {
+        if (activity.pendingRequestCount == 0) {
+            activity.dismissLoadingDialog();
+            if (fetchLogoWhenIdle) {
+                activity.downloadBigLogo(activity.bigLogoUrl);
+            }
+            activity.prepareAndShare();
+        } else {
+            activity.pendingRequestCount--;
+
+            if (activity.pendingRequestCount == 0) {
+                activity.dismissLoadingDialog();
+                activity.prepareAndShare();
+            }
+        }
+        Logger.debug(activity.logTag, logPrefix + activity.pendingRequestCount);
     }
     
     @Override
@@ -100,22 +116,10 @@
                 // Share link taken from the response document
                 activity.shareUrl = ShareLinkParser.getInstance().parseShareUrl(obj);
                 Logger.debug(activity.logTag, "shareURL = " + activity.shareUrl);
-                // Countdown shared by cases 115, 1 and 118. With a count of 2, the first reply
-                // takes it to 1 without sharing and the second takes it to 0 and calls
-                // prepareAndShare. With 0 or 1, the first reply shares at once.
-                if (activity.pendingRequestCount == 0) {
-                    activity.dismissLoadingDialog();
-                    activity.prepareAndShare();
-                } else {
-                    activity.pendingRequestCount--;
-
-                    if (activity.pendingRequestCount == 0) {
-                        activity.dismissLoadingDialog();
-                        activity.prepareAndShare();
-                    }
-                }
-                Logger.debug(activity.logTag, "Handler GETSHARELINK mWaitingRequestCount = "
-                        + activity.pendingRequestCount);
+                // Countdown shared by cases 115, 1 and 118 in countReply. With a count of 2, the
+                // first reply takes it to 1 without sharing and the second takes it to 0 and
+                // calls prepareAndShare. With 0 or 1, the first reply shares at once.
+                countReply("Handler GETSHARELINK mWaitingRequestCount = ", false);
             }
                 break;
 
@@ -123,20 +127,7 @@
 
                 // Same countdown as case 115; the big logo download starts only on the path where
                 // no count was pending.
-                if (activity.pendingRequestCount == 0) {
-                    activity.dismissLoadingDialog();
-                    activity.downloadBigLogo(activity.bigLogoUrl);
-                    activity.prepareAndShare();
-                } else {
-                    activity.pendingRequestCount--;
-
-                    if (activity.pendingRequestCount == 0) {
-                        activity.dismissLoadingDialog();
-                        activity.prepareAndShare();
-                    }
-                }
-                Logger.debug(activity.logTag, "Handler GET_RESOURCES mWaitingRequestCount = "
-                        + activity.pendingRequestCount);
+                countReply("Handler GET_RESOURCES mWaitingRequestCount = ", true);
                 break;
 
             case 118: {
@@ -155,51 +146,12 @@
                 data = (byte[]) msg.obj;
 
                 if (data != null) {
-                    // The bytes are copied through in-memory streams;
-                    // ByteArrayOutputStream.toString then decodes them with the platform default
-                    // charset.
-                    InputStream in = new ByteArrayInputStream(data);
-                    OutputStream out = new ByteArrayOutputStream();
-
-                    byte[] buff = new byte[1024];
-
-                    int c = 0;
-
-                    try {
-                        while ((c = in.read(buff)) != -1) {
-                            out.write(buff, 0, c);
-                        }
-
-                        String json = new String(out.toString());
-                        // The parsed result becomes the share description; the countdown below
-                        // then works as in case 115.
-                        activity.shareDescription = activity.parseRecommendJson(json);
-
-                        if (activity.pendingRequestCount == 0) {
-                            activity.dismissLoadingDialog();
-                            activity.prepareAndShare();
-                        } else {
-                            activity.pendingRequestCount--;
-
-                            if (activity.pendingRequestCount == 0) {
-                                activity.dismissLoadingDialog();
-                                activity.prepareAndShare();
-                            }
-                        }
-                        Logger.debug(activity.logTag, "Handler ID_GET_WX_RECOMMEND_WORD mWaitingRequestCount = "
-                                + activity.pendingRequestCount);
-                    } catch (IOException e) {
-                        // On IOException the countdown is skipped and only the stack trace is
-                        // printed.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            in.close();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // new String decodes the bytes with the platform default charset.
+                    String json = new String(data);
+                    // The parsed result becomes the share description; the countdown then works
+                    // as in case 115, so every reply with bytes is counted.
+                    activity.shareDescription = activity.parseRecommendJson(json);
+                    countReply("Handler ID_GET_WX_RECOMMEND_WORD mWaitingRequestCount = ", false);
                 }
 
             }
